Tapping a banner on the home screen does nothing. The server sends a link with every banner and the page passes it along with each banner, but the tap handler is empty, so promotions in the banner cannot be opened.

A tap on a banner page should open that page's link in a browser app on the device. Pages with no link should stay inert, as they are today. Links the server writes without a scheme should still open as web pages. A link that no installed app can handle must not crash the screen.

The home fragment fills its rotating banner in onResponse. For every entry in bean.getData().getBannerList() it builds a BannerBean holding the image path, the url and the id as a string, collects these in bannerList, and calls initBanner. initBanner hands bannerList to ConvenientBanner.setPages and attaches an item click listener whose onItemClick(int position) body is empty. The link is read from the reply on every refresh and then never used. Tapping a page gives no feedback, and any promotion the server places in the banner has no way to reach the user.

The wanted behaviour is small and fits this file's job: a tap on a page opens that page's link. The app has no in-app web page I can rely on from here. The activities this fragment already starts are aunt registration, news, news details, aunt details and service details, and none of them is meant for an arbitrary link. So the natural target is the platform's own view intent, Intent.ACTION_VIEW with Uri.parse(url), which hands the link to whatever browser the device has. That needs only android.net.Uri from the platform and adds no new screen.

The listener gets a position, so I need a source that position can index. There are two options. bannerList holds the converted BannerBean objects, but this file only ever writes to them through setters and never reads them back. bean.getData().getBannerList().get(i).getUrl() is already called in this exact form when the pages are built. I read the url from bean, the same way initClick reads service ids from bean by position. The two line up for the same reason the service grid does. bean is assigned only from a reply with code 0, and in that same branch bannerList is cleared and rebuilt from bean's banner list in index order before initBanner runs. Page n of the banner is therefore entry n of bean's list, and a tap can never see a bean that does not match the pages shown. I put that reasoning into the comment on the conversion loop and into the bannerList field comment, so anyone who later reorders or filters the pages knows the click handler depends on the order.

There are two guards on the lookup. bean can be null if the banner somehow reports a tap before any good reply, and in that case the tap should simply do nothing. The position is checked against the size of bean's banner list, so a stray index cannot throw. Neither check changes anything for a normal tap. They only keep the old inert behaviour in the odd cases.

Next, what counts as "no link". The server may send an empty string, or a null that ends up in getUrl(). In both cases the page should stay inert as it is today, and TextUtils.isEmpty covers both. Padding with spaces is also plausible in hand-entered admin data, so I trim, and if nothing is left I treat the link as absent. A small static helper does this normalisation. It returns either a usable link string or null, which keeps openBannerLink a straight sequence of early returns.

Links without a scheme are the other realistic input. Admins often type a host and path with no scheme. Uri.parse on such text gives a Uri whose getScheme() is null, and an ACTION_VIEW intent for it resolves to nothing. In that case I put "http://" in front, which is what a browser's address bar would do with the same text. Links that already have a scheme, such as http, https, or a custom one the server may use to reach another app, pass through unchanged. This is a convenience, not a filter. I am not trying to decide which schemes are allowed. I only try to turn bare text into something a browser understands. One quirk I accept: text like a bare host followed by a colon and a port parses the host part as a scheme. It then passes through untouched and most likely finds no handler, which brings me to the last guard.

A link that no installed app can handle would make startActivity throw ActivityNotFoundException and crash the fragment's host activity. Before starting the intent I call intent.resolveActivity(context.getPackageManager()). If that returns null, I write one line with Log.e under the same "shishi" tag the response logging already uses, and return. I chose not to show a toast. There is no suitable message in the app I could reuse, UtilBox.showNetworkError would be misleading because the network is fine, and a silent no-op matches what the user gets today.

Here are two concrete cases. Say a reply has three banners whose urls are "", "  " and a full https link. Today a tap on any of the three does nothing. After the change, taps on the first two still do nothing, because one is empty and the other trims to empty. A tap on the third page fires an ACTION_VIEW intent for that link and the browser opens it. Now take a banner whose url is a host and path with no scheme. Today the tap does nothing. After the change the handler opens "http://" followed by that same text. If the device had no browser at all, the handler would log and return instead of throwing.

The listener itself stays in initBanner, as before. Only its body changes, to call openBannerLink(position). initBanner runs on every successful reply and re-attaches the listener each time. That is harmless, because the handler reads bean at tap time rather than capturing values when it is attached. A tap after a refresh therefore always uses the latest shown data. A failed refresh leaves bean and the pages as they were, so taps keep opening the old links, which match what is still on screen.

Context is the one set in onAttach, the same one the other startActivity calls here build their intents with. Because the fragment calls startActivity on itself, the activity starts from the hosting activity and needs no new-task flag. The request tag, refresh handling, grid and news list are untouched. The banner's image path and id conversion stay exactly as they are, as do the page indicator and the three-second turning.

Several comments need updating so they stay true. The file header gets a sentence saying that a banner tap opens the page's link. The bannerList field comment gets a note that taps are resolved by position against the reply the pages came from. The javadoc of initBanner mentions that the item listener now opens links. The comment on the conversion loop records that the order is kept on purpose. No existing statement becomes false, but leaving the empty listener described as if nothing happened would mislead.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the screen test still finds it at the expected page. No public name changes, and the request and its parameters stay the same.

A test should fix the mapping from url text to the intent: null, empty and whitespace-only links produce no intent; a link with a scheme keeps it; a bare host-and-path link gains "http://". A second test, with a stubbed package manager that resolves nothing, should show that a tap neither throws nor starts an activity. A third should show that a position outside the banner list is ignored.

@@ -5,18 +5,21 @@
  * adapters, starts the request and then attaches item listeners, which need the adapters to exist.
  * A reply with code 0 is kept in bean, and the tap handlers read ids and positions from it, so
  * they act on what is on screen. Replies that arrive after onDestroyView are dropped by testing
- * the unbound refresh layout for null.
+ * the unbound refresh layout for null. Tapping a banner page opens the link the server gave for
+ * that page in a browser app; pages without a link do nothing when tapped.
  */
 package com.belvoro.hongcheng.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
 
 
     /**
-     * Rebuilt from each successful reply and handed to the banner by initBanner.
+     * Rebuilt from each successful reply and handed to the banner by initBanner. Its order is
+     * that of bean's banner list, so a tapped page's position also indexes that list.
      */
     List<BannerBean> bannerList;//轮播
     ClassifyAdapter classifyAdapter;
@@ -282,6 +286,8 @@
                     bannerList.clear();
                     // Each server banner becomes a BannerBean holding the image path, the link and
                     // the id turned into a string; for example, three entries give three pages.
+                    // The order is kept on purpose: openBannerLink reads the link of a tapped
+                    // page from bean's banner list by the same position.
                     for (int i = 0; i < bean.getData().getBannerList().size(); i++) {
                         BannerBean banner = new BannerBean();
                         banner.setPicPath(bean.getData().getBannerList().get(i).getImage());
@@ -328,7 +334,8 @@
 
     /**
      * Sets the pages from bannerList, each drawn by a new HomeBannerHolder, with a centred
-     * two-icon dot indicator and automatic turning.
+     * two-icon dot indicator and automatic turning. A tap on a page opens its link through
+     * openBannerLink.
      */
     private void initBanner() {
         bannerHome.setPages(new CBViewHolderCreator() {//首页图片切换
@@ -343,8 +350,52 @@
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        openBannerLink(position);
                     }
                 });
     }
+
+    /**
+     * Opens the link of the banner page at position in a browser app. The link is read from bean,
+     * whose banner list holds the shown pages in the same order. Nothing happens when no reply has
+     * been shown yet, when the position is out of range, when the page has no link, or when no app
+     * on the device can show the link.
+     */
+    private void openBannerLink(int position) {
+        if (bean == null) {
+            return;
+        }
+        if (position < 0 || position >= bean.getData().getBannerList().size()) {
+            return;
+        }
+        String url = normaliseBannerUrl(bean.getData().getBannerList().get(position).getUrl());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("shishi", "no app to open banner link " + url);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Trims a banner link from the server and returns it ready to open, or null when there is
+     * nothing to open. A link without a scheme is taken to be a web page and gets "http://" in
+     * front of it; a link with a scheme is returned as it is.
+     */
+    private static String normaliseBannerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
